The sport recording service can only start or stop a route. There is no way to pause a workout and pick it up later. Stopping and restarting the recording joins the first point after the break straight to the last point before it. The route then shows a line across ground that was never covered. Nothing in the service keeps the recorded time or distance either.

The service should support pausing and resuming. Time spent paused must not count, and no distance or route line may be drawn across a pause. Stored points must show which stretch of the route they belong to.

The service treats a non-null `timer` as its recording flag. `startRecording` starts continuous locating and creates the one-second timer. `stopRecording` calls `stopLocation` and cancels the timer. In the location callback, a fix is checked only while `timer` is non-null. It is compared against `lastLatLng` and `lastFixTime` for the duplicate check and for `GpsPointFilter`. If accepted, it goes to the listener as `onRouteChanged(latLng, lastLatLng)` and is appended to `locations` as a `DbLocation`. The timer task only posts `tickMessage`, and the handler only forwards it to `onLocationReset`.

A caller who wants a pause today has to call `stopRecording` and later `startRecording`. That leaves `lastLatLng` and `lastFixTime` pointing at the last point before the break. The first accepted fix after the break is therefore handed to `onRouteChanged` with the pre-pause point as its predecessor, and the listener draws a straight line between them. The saved `locations` list has the same flaw. Each `DbLocation` holds only latitude, longitude, altitude and time. The map screen walks that list by index to rebuild the route, so it has no way to tell that two neighbouring entries are separated by a pause.

Take two accepted fixes at latitude 22.6559, then a pause, then a fix at 22.6600 with the same longitude. Under the present lines, the third fix reaches the listener as `onRouteChanged((22.6600, …), (22.6559, …))`. That is a segment several hundred metres long that the user never walked. The filter also judges that fix against a `lastFixTime` from before the pause. Under the new lines, pausing clears `lastLatLng` to null and `lastFixTime` to 0. The third fix then arrives with a null predecessor, exactly like the very first fix of a recording, and it carries a higher segment number than the two before it.

I want pause to be its own operation rather than an alias for stop. A pause needs to do three things. It stops locating and the timer, like `stopRecording`. It starts a new route segment, by raising `currentSegment` and clearing the last accepted point. It remembers that the recording is paused, so a resume only acts when there is something to resume. `pauseRecording` returns early when `timer` is null, so pausing twice or pausing before any start changes nothing. `resumeRecording` simply calls `startRecording` when `paused` is set. I put the segment bump on the pause side instead of the resume side. That way it does not matter whether the caller resumes through `resumeRecording` or calls `startRecording` directly: either path produces the new segment.

`startRecording` now also clears `paused`. `stopRecording` clears it too, so an old paused state cannot leak into a later session. `onDestroy` still calls `stopRecording` first, so that path is unchanged apart from this reset.

I considered a gentler option that keeps `lastLatLng` and only marks the first point after resume. I rejected it because that point would still be judged by the duplicate check and by `GpsPointFilter` against a position and time from before the pause. A long pause spent walking somewhere else could then get a good fix rejected, or accept a bogus one. Clearing both fields gives the filter the same `Double.NaN` coordinates it already receives for the first fix of a recording. That input is known to be handled. It is also why the comment on those fields, which says they stay null and 0 until the first fix, has to be reworded: they are now cleared again on pause.

For the stored route, `DbLocation` gains a public `segment` field filled from the outer `currentSegment`. This is a field added to an inner class. The existing `latitude`, `longitude`, `altitude` and `time` keep their meaning, and the odd `time` value taken at storage minus 2000 ms stays exactly as it is. The map screen reads `getLocations()` and indexes into the list, and it keeps compiling and getting the same coordinates. It can later split polylines wherever `segment` changes.

Recorded time follows from the timer, which runs only while recording and not while paused. The handler increments `recordedSeconds` on each `tickMessage`, but only while `timer` is non-null. A tick already queued when `stopTimer` cancels the timer is then not counted. The listener call is left outside that guard, so `onLocationReset` fires exactly as often as before. For example, ten ticks, a sixty-second pause and five more ticks give `recordedSeconds` of 15. The old code only ever produced fifteen `onLocationReset` calls and kept no count.

Distance is added inside the accepted-fix branch, before `lastLatLng` is moved. When there is a previous point in the same segment, I measure the straight line with `Location.distanceBetween` from the Android platform and add the first result, in metres, to `totalDistance`. Because a pause nulls `lastLatLng`, the gap is skipped with no extra bookkeeping. A fix rejected by the duplicate check or the filter never reaches this branch, so it adds nothing. I chose the platform call over reaching for a map-library helper because it needs only a new `android.location.Location` import and no new dependency surface.

The new state is read through `isPaused`, `getTotalDistance` and `getRecordedSeconds`. The fields themselves are public like the rest of the service's state, which matches how this class already exposes `timer`, `locations` and the last point. None of these counters are reset by `startRecording`. That mirrors how `locations` is never cleared there either: a service instance represents one workout, and a fresh bind creates fresh state.

Several edge cases follow. If pause is called before the first accepted fix, `lastLatLng` is already null, the segment number still advances, and nothing else changes. Calling resume without a pause does nothing. Calling stop while paused calls `stopLocation` and a harmless `stopTimer` on a null timer, then clears `paused`. Pausing stops locating, while the looping sound and its wake lock continue as before, since `releasePlayer` is only called from `onDestroy`.

Other places need to follow. The class header comment describes what a tick does and lists the lifecycle, so it must mention the recorded time and the pause behaviour. The comment on the `onRouteChanged` call says only the first accepted fix has a null predecessor, which is no longer true. The comment on the stored time in `DbLocation` needs a line about the new segment field. The listener interface and the activity do not have to change for this to compile. Whether the activity draws a break at segment changes is follow-up work on that side.

A test should pin down the following. Feed accepted fixes, pause, then resume and feed another. The route callback after resume must receive null as the previous point. The stored entries must carry segment 0 before the pause and 1 after it. `totalDistance` must equal only the in-segment sum. A second pause without a resume must leave the segment at 1. Ticks delivered while the timer is null must not raise `recordedSeconds`, while `onLocationReset` is still called for them.

@@ -4,13 +4,16 @@
  * one-second timer. A non-null timer is the recording flag: only then are fixes checked. A fix
  * must have error code 0, a successful location, a position that differs from the last accepted
  * point, and a pass from GpsPointFilter. Accepted fixes go to the listener and are appended to
- * locations. Every timer tick calls onLocationReset on the main thread. onDestroy stops recording
- * and removes the callback.
+ * locations. Every timer tick adds one second of recorded time and calls onLocationReset on the
+ * main thread. pauseRecording stops locating and the timer and starts a new route segment, so the
+ * gap is neither counted as time or distance nor joined to the next point; resumeRecording picks
+ * up again. onDestroy stops recording and removes the callback.
  */
 package com.valvivia.zmoofit.util.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -46,16 +49,38 @@
     public MyBinder binder = new MyBinder();
     /**
      * These hold the last accepted point and its fix time. They stay null and 0 until the first
-     * fix is accepted.
+     * fix is accepted, and are cleared again when recording is paused so that the first fix after
+     * a pause starts a new segment.
      */
     public LatLng lastLatLng;
     public long lastFixTime;
+    /**
+     * Index of the segment that accepted fixes belong to. It starts at 0 and grows by one on each
+     * pause, so points on either side of a pause are never joined.
+     */
+    public int currentSegment = 0;
+    /**
+     * True between pauseRecording and the next startRecording, resumeRecording or stopRecording.
+     */
+    public boolean paused = false;
+    /**
+     * Straight-line distance in metres between consecutive accepted points of the same segment.
+     */
+    public double totalDistance = 0;
+    /**
+     * Seconds of recording counted by the timer, excluding paused time.
+     */
+    public long recordedSeconds = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case tickMessage:
+                    if (timer != null) {
+                        // A tick queued just before the timer was cancelled is not counted.
+                        recordedSeconds++;
+                    }
                     if (listener != null) {
                         // This runs once per second while recording, posted from the Timer thread
                         // to the main looper.
@@ -104,9 +129,18 @@
                 }
                 if (successful) {
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (lastLatLng != null) {
+                        // Only points within the same segment add distance; after a pause
+                        // lastLatLng is null, so the gap is skipped.
+                        float[] results = new float[1];
+                        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                                latLng.latitude, latLng.longitude, results);
+                        totalDistance += results[0];
+                    }
                     if (listener != null) {
                         listener.onLocationUpdated(aMapLocation, successful);
-                        // For the first accepted fix, the previous point passed here is null.
+                        // For the first accepted fix, and the first one after a pause, the
+                        // previous point passed here is null.
                         listener.onRouteChanged(latLng, lastLatLng);
                     }
                     // Only accepted points move lastLatLng and lastFixTime, so the duplicate check
@@ -162,6 +196,7 @@
         // the callback.
         LocationUtil.getInstance().startContinuousLocation();
         startTimer();
+        paused = false;
     }
 
     /**
@@ -198,7 +233,46 @@
         // This calls stopLocation. stopLocating calls onStop instead.
         LocationUtil.getInstance().stopLocation();
         stopTimer();
-
+        paused = false;
+
+    }
+
+    /**
+     * 暂停记录
+     */
+    public void pauseRecording() {
+        if (timer == null) {
+            return;
+        }
+        LocationUtil.getInstance().stopLocation();
+        stopTimer();
+        paused = true;
+        // The next accepted fix starts a new segment and is not joined to the point before the
+        // pause, neither on the route nor in the distance.
+        currentSegment++;
+        lastLatLng = null;
+        lastFixTime = 0;
+    }
+
+    /**
+     * 继续记录
+     */
+    public void resumeRecording() {
+        if (paused) {
+            startRecording();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    public long getRecordedSeconds() {
+        return recordedSeconds;
     }
 
     /**
@@ -264,6 +338,7 @@
         public double longitude;
         public double altitude;
         public long time;
+        public int segment;
 
         public DbLocation(AMapLocation location) {
             latitude = location.getLatitude();
@@ -272,6 +347,8 @@
             // The time is the wall clock at storage minus 2000 ms, not the fix time. Stored at
             // 1,000,000 ms, it reads 998,000.
             time = System.currentTimeMillis() - 2000;
+            // The segment tells points recorded before a pause from those recorded after it.
+            segment = currentSegment;
         }
     }
 }
